When a works list comes back empty, the screen shows a label with no text, so the user sees a blank page. A failed load cannot be shown at all, and the full-page pager has no way to try again. The hosting code should be able to supply the wording for an empty list, and to report a failure with a message and an optional retry button that works in both list types. The message must stay readable over list content and never overlap the progress bar. Existing calls must keep working, and hosts that supply no wording should see no new text.

The empty state is built but says nothing. emptyLayout holds one AppCompatTextView, which receives textAppearance and textColorResource but never a text. The view has no name and no field, so nothing can fill it in later. When setIsEmpty(true) makes emptyLayout VISIBLE, the user still sees only the background, and the screen looks broken instead of empty.

Failure is worse off, because there is no state for it. The class has setIsLoading and setIsEmpty, so a host whose load has failed can only stop the progress bar or claim that the list is empty. The header comment says that retry taps come from the grid's load-state footer. The pager branch assigns the bare adapterWork, so the BIG view type has no retry at all.

I first consider giving the pager the same load-state footer. ViewPager2 requires every page to fill it and throws when a child does not, and a footer built as a small row in a grid is probably not laid out that way. A message in the centre of the frame avoids this question and serves both list types, because it sits beside the list instead of inside its adapter.

The centre already has a suitable container, so I reuse emptyLayout and do not stack a second one on the same spot. As it will carry two kinds of message, I rename it messageLayout. The field is private, so the rename cannot reach a caller. It gets a named messageText and a retryButton below it, and the button starts GONE.

The words have to come from the host. I do not know of an existing string resource for an empty list or a failed load, and inventing an entry in ResourceIds would reach outside this class. So setEmptyText takes the wording for the empty list, and setError takes a failure message plus an optional retry label. Without a label the button stays hidden, which suits failures that a retry cannot cure.

The two existing setters write view visibility directly, and that causes a second fault. setIsLoading(true) hides the empty layout, but setIsEmpty(true) never looks at isLoading. The two views share the same gravity and bottom margin. Today this is hidden only because the label is blank; once it has text, the words and the progress bar would be drawn on top of each other. I therefore let every setter store its value and leave the views to one function, updateContentState.

Take setIsLoading(true) followed by setIsEmpty(true). Under the present lines both progressBar and emptyLayout end up VISIBLE. Under the new lines isEmpty is stored, but the isLoading branch is taken first, so messageLayout stays GONE and only the progress bar shows. A following setIsLoading(false) hides the progress bar and reveals the empty text if one was supplied. A host that reports emptiness just before it ends loading therefore still reaches the right final state.

The opposite order needs care, because today's behaviour there is documented. After setIsEmpty(true), setIsLoading(true) and setIsLoading(false), the empty label stays hidden until someone calls setIsEmpty(true) again. If I merely derived the views from the stored fields, the old isEmpty would bring the message back at the last call, perhaps just as new items arrive. So turning loading on calls clearMessage, which resets isEmpty, errorText and retryText. The sequence then ends with nothing in the centre, as it does now. The wording in emptyText is configuration and survives.

When both an error and emptiness are set, the error wins. A failed first load leaves the list without items, so a host that derives isEmpty from the item count may well report both. Telling the user that there are no works would then be wrong. With setIsEmpty(true) and setError("No connection", "Retry") while loading is off, messageText shows "No connection" and the button shows "Retry", whichever call comes first. The present lines can show only the blank label for that situation.

A retry tap clears the message, updates the views and only then calls retryLoad. The order matters, because the retry could lead the host to report a new state before the call returns, and clearing afterwards would wipe that report. Clearing first also removes the button, so a second tap cannot hit it. I do not turn the progress bar on from the tap. If adapterWork.retry() has nothing to retry, no one would turn it off again, so loading stays under the host's control through setIsLoading.

In the pager the message may lie over a page full of content, since a later load can fail after works are already displayed. I give messageLayout the worksBackground colour and 16dp of padding, so the text stays legible there and blends into the frame on an empty screen. The text is centred within its own view, because a failure message can run over several lines. The list itself keeps its visibility, so the user can go on reading what has loaded.

That background is also why showMessage hides the whole layout when the message is null. Otherwise a host that calls setIsEmpty(true) without supplying wording would get a small patch of background colour over the list. With the null check it gets no visible panel, which matches the blank label of today. An empty string differs from null: setError("", "Retry") still shows the button alone.

Compatibility is otherwise simple. The constructor is untouched, and the host that builds ActivityWorksUI with its five arguments, calls createView and passes user data through setUserData and getUserData is unaffected. setIsEmpty and setIsLoading keep their signatures. Several comments become false, though: the header, the note on overlapping views, the toolbar's drawing order and the remarks on both setters and retryLoad all need new wording. The host still has to pass its strings and report failures before users see any benefit.

Tests should pin the order-dependent cases. Emptiness set during loading must stay hidden until loading ends, and an old message must not return after a full loading cycle. An error must win over emptiness in either call order, and the button must be visible only when there is a label. A tap must hide the message and reach the adapter's retry once. One more case should check that setIsEmpty(true) without wording leaves the message layout GONE, and that calling setEmptyText afterwards makes the text appear without another setIsEmpty call.

@@ -1,10 +1,11 @@
 /*
  * Builds a works list screen with Anko: a frame holding either a paged grid or a full-page pager
- * over the same adapter, plus a centered progress bar, an empty-state label and a toolbar. The
+ * over the same adapter, plus a centered progress bar, a centered message and a toolbar. The
  * constructor picks the list widget from viewType, and the column count and title from workType.
- * The hosting code switches loading and empty states through setIsLoading and setIsEmpty, while
- * grid scroll events drive the toolbar's visibility. Retry taps in the grid's load-state footer
- * are passed back to the adapter's retry.
+ * The hosting code switches loading, empty and failed states through setIsLoading, setIsEmpty and
+ * setError, and at most one of the three is on screen at a time. Grid scroll events drive the
+ * toolbar's visibility. Retry taps, in the grid's load-state footer or below an error message, are
+ * passed back to the adapter's retry.
  */
 package com.norletor.mahak.view.other.works
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,11 +58,26 @@
      * construction ends.
      */
     private lateinit var progressBar: MaterialProgressBar
-    private lateinit var emptyLayout: ViewGroup
+    private lateinit var messageLayout: ViewGroup
+    private lateinit var messageText: AppCompatTextView
+    private lateinit var retryButton: AppCompatButton
     private lateinit var toolbar: ToolbarWorksUI
 
     private var isLoading = false
     private var isEmpty = false
+
+    /**
+     * Wording for the empty list. It belongs to the screen, not to a single load, so it is kept
+     * when the current message is cleared.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Message of the last reported failure, or null when there is none, and the label of its retry
+     * button.
+     */
+    private var errorText: CharSequence? = null
+    private var retryText: CharSequence? = null
 
     private var userData: UserData? = null
 
@@ -109,7 +126,7 @@
                 }
                 Work.ViewType.BIG.value -> {
                     // The pager gets the bare adapter, with no load-state footer and no scroll
-                    // callbacks.
+                    // callbacks. Its only retry is the button of the message shown by setError.
                     ankoView({ ViewPager2(it) }, 0) {
                         adapter = this@ActivityWorksUI.adapterWork
                     }.lparams(matchParent, matchParent) {
@@ -117,8 +134,8 @@
                     }
                 }
             }
-            // The progress bar and the empty layout share the same center gravity and 64dp bottom
-            // margin, so they overlap; setIsLoading hides the empty layout when loading starts.
+            // The progress bar and the message layout share the same center gravity and 64dp bottom
+            // margin, so they would overlap; updateContentState never shows both at once.
             progressBar = ankoView({
                 MaterialProgressBar(it).apply {
                     setIndeterminateDrawable(IndeterminateProgressDrawable(it, 2.0f, true, 0.0f, false))
@@ -130,13 +147,25 @@
                 gravity = Gravity.CENTER
                 bottomMargin = dip(64)
             }
-            emptyLayout = verticalLayout {
+            messageLayout = verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
                 visibility = View.GONE
-                ankoView({ AppCompatTextView(it) }, 0) {
+                // The frame's own color keeps the message readable when it lies over loaded works.
+                backgroundColorResource = ColorRes.worksBackground
+                val messagePadding = dip(16)
+                setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+                messageText = ankoView({ AppCompatTextView(it) }, 0) {
+                    // Centers each line of a message that wraps
+                    gravity = Gravity.CENTER_HORIZONTAL
                     textAppearance = ResourceIds.emptyTextAppearance
                     textColorResource = ColorRes.emptyText
                 }.lparams(wrapContent, wrapContent)
+                retryButton = ankoView({ AppCompatButton(it) }, 0) {
+                    visibility = View.GONE
+                    setOnClickListener { onRetryClicked() }
+                }.lparams(wrapContent, wrapContent) {
+                    topMargin = dip(8)
+                }
 
             }.lparams(wrapContent, wrapContent) {
                 gravity = Gravity.CENTER
@@ -161,7 +190,7 @@
                     context.getString(ResourceIds.titleWorkTypeDefault)
                 }
             }
-            // Included last, so the toolbar is drawn above the list, progress bar and empty
+            // Included last, so the toolbar is drawn above the list, progress bar and message
             // layout.
             toolbar = includeUI(ToolbarWorksUI(context, title, callback = callback))
 
@@ -183,23 +212,44 @@
 
 
     /**
-     * Only the empty layout is changed here; the progress bar keeps whatever state it had.
+     * Shows or hides the wording given to setEmptyText; the progress bar keeps whatever state it
+     * had. While loading is on, or while an error is set, the empty message stays hidden.
      */
     fun setIsEmpty(isEmpty: Boolean) {
         this.isEmpty = isEmpty
-        emptyLayout.visibility = if (this.isEmpty) View.VISIBLE else View.GONE
-    }
-
-
-    /**
-     * Turning loading on hides the empty label, but turning it off does not bring the label back;
-     * that takes a later setIsEmpty(true).
+        updateContentState()
+    }
+
+
+    /**
+     * Turning loading on drops the current message, so turning it off does not bring an earlier
+     * one back. A message set while loading is on appears once loading is turned off.
      */
     fun setIsLoading(isLoading: Boolean) {
         this.isLoading = isLoading
         if (this.isLoading)
-            emptyLayout.visibility = View.GONE
-        progressBar.visibility = if (this.isLoading) View.VISIBLE else View.GONE
+            clearMessage()
+        updateContentState()
+    }
+
+
+    /**
+     * Sets the wording shown while the list is empty. With null, an empty list shows no message.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        this.emptyText = text
+        updateContentState()
+    }
+
+
+    /**
+     * Reports a failed load, or clears the failure when message is null. The retry button appears
+     * only when retryText is given. An error takes precedence over the empty message.
+     */
+    fun setError(message: CharSequence?, retryText: CharSequence? = null) {
+        this.errorText = message
+        this.retryText = retryText
+        updateContentState()
     }
 
     fun setUserData(userData: UserData?) {
@@ -210,13 +260,57 @@
 
 
     /**
-     * Reaches the adapter through the passed instance, which the footer lambda supplies as this.
+     * Reaches the adapter through the passed instance, which both the footer lambda and
+     * onRetryClicked supply as this.
      */
     private fun retryLoad(activityWorksUI: ActivityWorksUI) {
         activityWorksUI.adapterWork.retry()
     }
 
     /**
+     * The message is cleared before the retry starts, so a state that the host reports during the
+     * retry is not wiped. Showing the progress bar is left to the host.
+     */
+    private fun onRetryClicked() {
+        clearMessage()
+        updateContentState()
+        retryLoad(this)
+    }
+
+    /**
+     * Forgets the outcome of the last load; the views change with the next updateContentState.
+     */
+    private fun clearMessage() {
+        isEmpty = false
+        errorText = null
+        retryText = null
+    }
+
+    /**
+     * The only place that decides what the center of the screen shows: loading comes first, then
+     * an error, then the empty message.
+     */
+    private fun updateContentState() {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        when {
+            isLoading -> showMessage(null, null)
+            errorText != null -> showMessage(errorText, retryText)
+            isEmpty -> showMessage(emptyText, null)
+            else -> showMessage(null, null)
+        }
+    }
+
+    /**
+     * A null message hides the whole layout, and a missing action text hides only the button.
+     */
+    private fun showMessage(message: CharSequence?, actionText: CharSequence?) {
+        messageText.text = message
+        retryButton.text = actionText
+        retryButton.visibility = if (actionText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        messageLayout.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Any offset above zero passes true; for example, a scrollY of 0 passes false, and 12 passes
      * true.
      */
